The book desk loses the reader's place. When the shelf refreshes with the same books in another order, or with a new one in front, the same page number stays selected, so a different book appears under the reader. When the screen is rebuilt, the desk returns to the first book, and a book tapped before being sent to log in is forgotten. Becoming visible again after the view was torn down can also crash. The desk should stay on the book, or on the shelf page, that the reader had chosen, and still remember the tapped book.

The desk identifies the selected page only by number. In refreshBookShelf the list is cleared and refilled, and currentIndex is then kept whenever it is below both 3 and the size of the new data. Nothing asks which book that number stood for. As long as the shelf never changes order this is fine, but the ids were just compared position by position, and the rebuild runs precisely because something moved, arrived or left.

Take a desk holding 101, 102 and 103 with the reader on page 1, which is book 102. A refresh delivers 102, 101, 103. Under the present lines currentIndex is 1, 1 is below 3 and below the size, so it stays 1 and the dynamic view is bound to 101. With the new lines the id 102 is read before the list is cleared, found at position 0 in the new data, and currentIndex becomes 0. The reader keeps looking at 102.

The second loss comes from rebuilding. The view setup calls refreshBookShelf(null), and with no data the present rule turns any index other than 3 into 0. By the time real books arrive the old number is gone, even when the fragment object itself survived. If the object did not survive, currentIndex starts from its default anyway, because nothing is written to the saved state. The same applies to pendingBookId, which begins as null in a new instance, so a login result that comes back to it probably has no book to open.

I want one answer to the question of what is selected, so I put it in getSelectedBook. It treats a negative index as the first book and returns null on the shelf page or past the end of the list, the same choices refreshCover makes today. refreshCover then uses it directly. One small difference is that a negative index with an empty list gives null instead of failing on get(0).

An obvious alternative is a field holding the selected id, updated whenever the page changes. I decide against it because currentIndex is not private and PageChangeListener probably writes it, so a second field would have to be kept in step from another class. Deriving the id from bookStates and currentIndex at the moment it is needed cannot drift, and it leaves the listener untouched.

A held place is still needed for the period when there are no books to derive from. heldIndex and heldBookId cover that gap. They are filled in onDestroyView when the desk has books, or in onCreate from the saved bundle, and released as soon as a refresh brings books. While the desk has books they play no part, so an old held place cannot override a page the reader has since turned to.

Restoring belongs in onCreate and not in the view setup. onCreate runs once per instance, while the view can be built several times for the same instance, and re-reading an old bundle on a later build might overwrite a newer held place. Saving only reads the fields: onSaveInstanceState writes the live page when there are books and the held one otherwise, so a second rebuild before the shelf has loaded does not lose the place either.

Page lookup goes into resolvePage. The shelf page is returned as it is, matching the current rule that 3 is left alone. Otherwise the id is looked for within the first three books, and if it is missing, the old number is used when it fits and 0 when it does not. So a reader on page 2 whose book disappears from a desk that now has two books lands on 0, exactly as the present condition decides. A book that slips to fourth place or later counts as missing, since it no longer has a desk page of its own.

An explicit request must still win. pendingBookIndex is an instruction to go to a particular page, so when it is set I discard the looked-up id, drop any held place and let only the number decide. Without that, a request for page 0 after adding a book would be undone by following the previously selected one. The reset to -1 stays part of the same step.

Restoring the shelf page needs a little more than an index. When it is reinstated after the screen is already visible, nothing in the refresh would turn on the shelf prompt, so I call refreshCover(null, true) after setBooks in that case. If the fragment is hidden, I leave it alone, because becoming visible probably refreshes the cover anyway. For an ordinary book page the binding just before setBooks already does the job.

The rebuild has another hazard that would make all this pointless. onDestroyView sets handler to null, and setUserVisibleHint sends message 1 through it without a check. If the same instance becomes visible again, that is a null pointer failure. A pager can give the visibility hint before the view is created, so making the handler only during view setup is not enough. ensureHandler is therefore called from both places. I keep the nulling itself, because dismissing popups later in the teardown may reach listeners that test the field.

With that failure gone, the next call in setUserVisibleHint would ask for a tip while the view may still be missing, and a tip needs something attached to hang from. I guard that one call with getView() != null. On an ordinary page switch the view exists and the tip is offered as before. During a rebuild the tip simply waits for a later opportunity.

The remaining callers keep their contract. BookDeskCallback passes either null or a shelf through refreshBookShelfOf, and both still work. A null shelf arriving while the desk has books still empties it and selects 0, or stays on 3, and records no held place, which matters if that call reflects a logout. One visible consequence is intended: a new book appearing in front no longer takes over the current page unless pendingBookIndex asks for it.

Tests should pin the reordering case above, a new front book with page 0 selected moving to page 1, and pendingBookIndex overriding both. For rebuilding, they should save with 102 selected, recreate, send the null refresh first and only then the books, and expect 102. The same should be done for page 3, checking the prompt, and for pendingBookId. A last one should destroy the view, call setUserVisibleHint(true) before the next view exists, and expect no exception.

@@ -5,7 +5,9 @@
  * desk books through BookStateCache. Results come back through the callback, the message handler
  * and the static accessors, which update bookStates and redraw the covers. currentIndex picks the
  * selected page, with 3 meaning the shelf prompt, and popupShown and popupRequested gate which
- * popup may still appear. onDestroyView undoes the registrations and dismisses the popups.
+ * popup may still appear. onDestroyView undoes the registrations and dismisses the popups. The
+ * selected page follows its book across shelf updates, and it survives a rebuild of the view or of
+ * the fragment, as does the book waiting for a login.
  */
 package com.netease.snailread.fragment;
 
@@ -65,6 +67,17 @@
 
 public class BookDeskFragment extends BaseFragment implements View.OnClickListener {
     static final String TAG = BookDeskFragment.class.getSimpleName();
+
+    /**
+     * Page of the shelf prompt; the pages before it each hold one desk book.
+     */
+    private static final int SHELF_PAGE = 3;
+
+    // Keys of the saved instance state.
+    private static final String STATE_PAGE = "state_desk_page";
+    private static final String STATE_BOOK_ID = "state_desk_book_id";
+    private static final String STATE_PENDING_BOOK_ID = "state_pending_book_id";
+
     View rootView;
     private TextView shelfTitleView;
     private ImageView downArrowView;
@@ -105,7 +118,19 @@
      * tip.
      */
     boolean popupShown = false;
+    /**
+     * Book tapped while logged out, to be opened when login returns; kept in the saved state.
+     */
     private String pendingBookId = null;
+    /**
+     * Page to go back to once books arrive after a rebuild, or -1 when no place is held. It is set
+     * only while the desk has no live list of books.
+     */
+    private int heldIndex = -1;
+    /**
+     * Book that was on the held page; null when that page showed no book.
+     */
+    private String heldBookId = null;
     boolean visibleToUser;
     /**
      * When set, the next time the fragment becomes visible the countdown is redrawn with
@@ -148,7 +173,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so a view rebuilt later
+        // cannot bring back an older place.
+        if (savedInstanceState != null) {
+            heldIndex = savedInstanceState.getInt(STATE_PAGE, -1);
+            heldBookId = savedInstanceState.getString(STATE_BOOK_ID);
+            pendingBookId = savedInstanceState.getString(STATE_PENDING_BOOK_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        ensureHandler();
         // Inflated with no parent, so the layout's root layout_* attributes are ignored.
         rootView = inflater.inflate(R.layout.fragment_book_desk, null);
         shelfTitleView = (TextView) rootView.findViewById(R.id.tv_bookshelf);
@@ -179,7 +217,7 @@
         coverView.setOnBookRelatedInfoClickedListener(bookRelatedInfoClickListener);
         // With a null shelf the new data is empty; on first run bookStates is empty too, so the
         // size check passes but the loop never runs, sameIds stays false, and the cover view gets
-        // an empty list at index 0.
+        // an empty list at index 0, or at the shelf page when that page is selected or held.
         refreshBookShelf(null);
         // Registered after the empty refresh and removed in onDestroyView.
         DataRepository.getInstance().addListener(dataListener);
@@ -233,7 +271,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the books have loaded, the place still held from the last rebuild is passed on.
+        boolean hasBooks = bookStates != null && bookStates.size() > 0;
+        outState.putInt(STATE_PAGE, hasBooks ? currentIndex : heldIndex);
+        outState.putString(STATE_BOOK_ID, hasBooks ? getSelectedBookId() : heldBookId);
+        outState.putString(STATE_PENDING_BOOK_ID, pendingBookId);
+    }
+
+    @Override
     public void onDestroyView() {
+        holdPlace();
         SkinManager.getInstance().removeListener(skinListener);
         SkinManager.getInstance().unregisterView(rootView);
         DataRepository.getInstance().removeListener(dataListener);
@@ -242,7 +291,7 @@
         }
 
         // Drops any queued messages so none runs after the view is gone; the field is nulled along
-        // with it.
+        // with it. ensureHandler makes a new one when the desk is used again.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -318,8 +367,13 @@
             }
             // Message 1 goes out after 200 ms; message 2 below is sent only when neither the
             // free-time popup nor the remind popup is showing.
+            // This can be called before a destroyed view is rebuilt, when the handler is gone.
+            ensureHandler();
             handler.sendEmptyMessageDelayed(1, 200L);
-            showTipIfNeeded();
+            // A tip needs a live view to attach to.
+            if (getView() != null) {
+                showTipIfNeeded();
+            }
             checkPushBadge();
             onShownToUser();
             if (freeTimePopup == null || !freeTimePopup.isShowing()) {
@@ -657,27 +711,14 @@
     }
 
     private void refreshCover(String bookId, boolean updateTitle) {
-        BookState bs = null;
-        // With no id given, the book comes from currentIndex: a negative index picks the first
-        // book, 0 to 2 within the list picks that book, and 3 or more picks none. An index from 0
-        // to 2 that lies past the end of the list also leaves it null.
+        // With no id given, the book comes from the selected page.
         if (TextUtils.isEmpty(bookId)) {
-            if (currentIndex < 0) {
-                bs = bookStates.get(0);
-            } else if (currentIndex < bookStates.size() && currentIndex < 3) {
-                bs = bookStates.get(currentIndex);
-            } else if (currentIndex >= 3) {
-                bs = null;
-            }
-            if (bs != null) {
-                bookId = bs.bookId;
-            } else {
-                bookId = null;
-            }
-            // The shelf prompt is visible only on page 3, and the dynamic view is bound to the
-            // chosen book, which may be null.
+            BookState bs = getSelectedBook();
+            bookId = bs != null ? bs.bookId : null;
+            // The shelf prompt is visible only on the shelf page, and the dynamic view is bound to
+            // the chosen book, which may be null.
             if (updateTitle && coverView != null) {
-                if (currentIndex == 3) {
+                if (currentIndex == SHELF_PAGE) {
                     coverView.setShelfPromptVisible(true);
                 } else {
                     coverView.setShelfPromptVisible(false);
@@ -707,6 +748,68 @@
         List<BookState> list = new ArrayList<>();
         list.add(bs);
         this.addBooksRequestId = BookStateCache.getInstance().submitBatch(3, list);
+    }
+
+    /**
+     * onDestroyView drops the handler, so a fragment whose view comes back needs a new one.
+     */
+    private void ensureHandler() {
+        if (handler == null) {
+            handler = new DeskMessageHandler(this);
+        }
+    }
+
+    /**
+     * Book on the selected page. A negative index counts as the first page; the shelf page and a
+     * page past the end of the list have no book and give null.
+     */
+    private BookState getSelectedBook() {
+        int index = Math.max(currentIndex, 0);
+        if (bookStates == null || index >= SHELF_PAGE || index >= bookStates.size()) {
+            return null;
+        }
+        return bookStates.get(index);
+    }
+
+    private String getSelectedBookId() {
+        BookState selected = getSelectedBook();
+        return selected != null ? selected.bookId : null;
+    }
+
+    /**
+     * Remembers the selected page and its book while the view is gone. Without books there is
+     * nothing new to remember, and a place that is still held stays as it is.
+     */
+    private void holdPlace() {
+        if (bookStates != null && bookStates.size() > 0) {
+            heldIndex = currentIndex;
+            heldBookId = getSelectedBookId();
+        }
+    }
+
+    private void releaseHeldPlace() {
+        heldIndex = -1;
+        heldBookId = null;
+    }
+
+    /**
+     * Page to select in a new list of books. The shelf page is kept as it is. Otherwise the page
+     * of the given book wins; if that book has no desk page any more, the old page number is used
+     * when it still fits, else 0.
+     */
+    private static int resolvePage(List<BookState> books, int page, String bookId) {
+        if (page == SHELF_PAGE) {
+            return page;
+        }
+        int limit = Math.min(books.size(), SHELF_PAGE);
+        if (!TextUtils.isEmpty(bookId)) {
+            for (int i = 0; i < limit; i++) {
+                if (bookId.equals(books.get(i).bookId)) {
+                    return i;
+                }
+            }
+        }
+        return page >= 0 && page < limit ? page : 0;
     }
 
     /**
@@ -738,29 +841,38 @@
         // Rebuilds when the ids differ or a pending page was requested; otherwise the covers stay
         // as they are.
         if (!sameIds || pendingBookIndex >= 0) {
+            // The wanted book is looked up before the old list is emptied. After a rebuild there
+            // is no old list, and the held place is used instead.
+            boolean restoring = bookStates.size() == 0 && heldIndex >= 0;
+            int wantedIndex = restoring ? heldIndex : currentIndex;
+            String wantedBookId = restoring ? heldBookId : getSelectedBookId();
+            // A requested page overrides both, and only its number counts.
+            if (pendingBookIndex >= 0) {
+                wantedIndex = pendingBookIndex;
+                wantedBookId = null;
+                pendingBookIndex = -1;
+                restoring = false;
+                releaseHeldPlace();
+            }
             bookStates.clear();
+            bookStates.addAll(data);
+            // For example, page 1 moves to page 0 when its book is now first, and page 2 becomes 0
+            // when its book is gone and only two are left.
+            currentIndex = resolvePage(data, wantedIndex, wantedBookId);
             if (data.size() > 0) {
-                bookStates.addAll(data);
-            }
-            if (pendingBookIndex >= 0) {
-                currentIndex = pendingBookIndex;
-                pendingBookIndex = -1;
-            }
-            // Page 3 is kept as it is. Any other index stays only if it is below both 3 and the
-            // list size, else it falls back to 0. For example, index 2 with a new two-book shelf
-            // becomes 0.
-            if (currentIndex != 3) {
-                currentIndex = currentIndex < data.size() && currentIndex < 3 ? currentIndex : 0;
-                if (data != null && data.size() > 0) {
-                    BookState book = data.get(currentIndex);
-                    if (visibleToUser) {
-                        dynamicView.bindBook(book);
-                    }
+                // The empty refresh in onCreateView keeps the held place; the first books use it up.
+                releaseHeldPlace();
+                if (currentIndex != SHELF_PAGE && visibleToUser) {
+                    dynamicView.bindBook(data.get(currentIndex));
                 }
             }
             // The cover view receives the full list even though only the first three are treated
             // as desk pages.
             coverView.setBooks(data, currentIndex);
+            // A restored shelf page also needs its prompt; a hidden desk gets it when shown.
+            if (restoring && data.size() > 0 && currentIndex == SHELF_PAGE && visibleToUser) {
+                refreshCover(null, true);
+            }
         }
     }
 
